The two long-press registration helpers spell out the whole listener callback by hand, although all each does is look up the item and give back the handler's answer. That one meaningful expression sits under layers of repeated ceremony, and the answer decides whether the press counts as consumed. Make both helpers short enough to read at a glance, with no change for callers.

Both onItemLongClick and onItemChildLongClick take a handler that returns a Boolean and register an anonymous object with the matching setter. Each object overrides a single method, repeats its three typed parameters and its return type, and then does one thing: it returns handler(getItemOrNull(position), view, position). The cause of the awkwardness is purely the object form. The signature is written out twice, the adapter parameter is named but never read, and the expression that matters sits three levels deep.

I want to build each listener from a lambda through its interface's constructor, so OnItemLongClickListener and OnItemChildLongClickListener are still named where they are registered. This depends on both being single-method interfaces that Kotlin can convert. The present overrides implement only one method each, and they probably come from Java declarations in the adapter library, but a compile against the version in use has to confirm that. Naming the interface, rather than handing a bare lambda to the setter, also avoids relying on the newer conversion rules for setters that are themselves written in Kotlin.

A private function shared by the two is the other obvious route, but the two listener types and setters differ, so it could only absorb the one-line item lookup while both object bodies stayed. A single class implementing both interfaces would keep both signatures and add a layer on top. The lambda removes the repetition itself, and the underscore for the adapter says plainly that the argument is unused and that the lookup goes to the receiver.

Behaviour has to stay put. Take an adapter holding "A", "B" and "C" and a handler that returns item != null. A long press at position 1 calls the handler with "B", the pressed view and 1, and the listener returns true, both in the object form and in the lambda form. If a callback arrives with position 7, getItemOrNull presumably yields null, the handler receives null, and the listener returns false either way. In the lambda the handler call is the last expression, so its Boolean becomes the result without a return keyword. A plain return would not be allowed there, which is why the call has to stay last.

The public signatures do not move, so call sites compile as they do today. The remark that true marks the press as consumed is still correct and belongs right above the handler call, where the result is now implicit. Nothing else needs to follow, since both interface names remain in use. A test should register a handler through each helper, trigger the callback, and pin down the item, view and position it receives, including a null item, and check that true and false both come back unaltered.

@@ -32,15 +32,9 @@
 fun <T> BaseQuickAdapter<T, *>.onItemLongClick(
     handler: (item: T?, view: View, position: Int) -> Boolean
 ) {
-    setOnItemLongClickListener(object : OnItemLongClickListener {
-        override fun onItemLongClick(
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ): Boolean {
-            // Returning true marks the long press as consumed.
-            return handler(getItemOrNull(position), view, position)
-        }
+    setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
+        // Returning true marks the long press as consumed.
+        handler(getItemOrNull(position), view, position)
     })
 }
 
@@ -61,13 +55,7 @@
 fun <T> BaseQuickAdapter<T, *>.onItemChildLongClick(
     handler: (item: T?, view: View, position: Int) -> Boolean
 ) {
-    setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
-        override fun onItemChildLongClick(
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ): Boolean {
-            return handler(getItemOrNull(position), view, position)
-        }
+    setOnItemChildLongClickListener(OnItemChildLongClickListener { _, view, position ->
+        handler(getItemOrNull(position), view, position)
     })
 }
